When a wallet head card is bound again while its asset detail grid is still sliding, the slide carries on with the offsets it was given at the tap. The grid first jumps to one end, then follows the old range. If the new list is longer and the grid is closing, it stops short and part of it stays below the card although the card counts as closed. A rebind in the middle of a slide should keep the grid where it is in its movement and finish at the position that fits the new content. Cards at rest should look and behave as they do now.

The grid has two resting places, both expressed as top margins. The hidden offset is minus the full grid height, and the shown offset is minus the header height and 6 dp. The hidden one therefore depends on how many items were bound, and bind computes it anew for every non-empty list. Anything that remembers a hidden offset across a bind remembers a number that may no longer fit.

The arrow's click handler does exactly that. It copies hidden and shown into the local values start and end and passes them to animateMargin, which builds an integer animator from them. For the next 250 ms every frame writes a margin from that fixed pair through applyTopMargin. Nothing in that path looks at the fields again, so a bind in the meantime has no influence on where the slide goes.

The other half of the problem sits at the bottom of bind. It places the grid purely by isExpanded, which flips only when the animation ends. During an opening slide the flag is still true, so bind throws the grid back to the hidden offset; during a closing slide it is still false, so bind throws it fully out. The next animator frame then pulls it back into the old range, which should show as a brief jump.

Closing onto a longer list is the case with a lasting effect. Take hidden -243 and shown -46, with a bind halfway that makes the height 443 and hidden -443. Today bind writes -46, the following frames continue from about -144, and the slide finishes at -243. The height is now 443, so 200 pixels of the grid still hang out, while isExpanded has turned true and the card considers itself closed. It stays that way until another bind or tap moves the margin.

Opening has a milder version. With the same numbers and a bind a quarter of the way in, the margin goes from -193 to -443 and then back to roughly -193 on the next frame. Because the height is already 443 by then, about 250 pixels show at once where 50 showed before. The end position is right, since shown does not depend on the item count, but the path there is wrong.

What stays meaningful across a bind is how far along the slide is, not the pixel value. So I want to keep that as state: slideProgress, a float that is 0 at the hidden offset and 1 at the shown one. The margin is then always derived from slideProgress and whatever hidden and shown currently hold. The animator moves the progress, and bind merely asks for the grid to be placed again.

With that in place the closing example works out. At progress 0.5 the margin before the bind is -243 plus half of 197, which truncates to -144. After the bind it is -443 plus half of 397, which truncates to -244, and the remaining frames run down to -443. The whole height is tucked away when the slide ends. In the opening example, progress 0.25 gives -343 after the bind, so 100 pixels show where 50 showed a moment before, in keeping with the taller grid.

I considered cancelling the running animator inside bind and snapping to the target. On Android a cancel also delivers the end callback after the cancel callback, so the state flip that belongs to a finished slide would run as well, and I would need extra bookkeeping to tell the two apart. It would also cut the movement short on each rebind. Holding the bind back until the slide ends is no better, because it leaves old amounts on screen and needs a pending asset to be stored.

Another option is to keep the integer animator and give it new values from bind. That means holding a reference to it and knowing which direction it runs in, and changing the values alone does not stop bind from writing the resting offset first. Deriving the margin in one place removes both faults together, and it needs no link between bind and the animator.

At rest nothing should move differently. Progress 0 yields hidden exactly and progress 1 yields shown exactly, since pixel offsets of this size are represented precisely as floats. Before any bind with items both offsets are 0, so the margin is 0 for any progress, as it is now. The initial progress has to be 0 to agree with isExpanded starting as true.

An undisturbed slide should also look the same. The animator keeps its default interpolation and its 250 ms, and the margin is a linear blend cut to an int, which is how an integer animator arrives at its values too. A closing slide runs the progress from 1 to 0 rather than the margin from shown to hidden, so float rounding could at most shift an intermediate frame by a pixel. The last frame delivers the exact end value.

The slide starts from the present slideProgress instead of an end picked from isExpanded. At rest the two agree, so this changes nothing for a normal tap, and it avoids a second place that maps the flag to a start position. Only the target still depends on isExpanded: 1 when the grid is to come out, 0 when it is to go back. Taps during a slide are probably still turned away through isInAnimation, which the start callback sets, and I leave that alone.

A bind with a null asset or an empty list in the middle of a slide deserves a thought. Neither should yield new offsets, so the grid is simply placed again at the margin it already has, and the animation finishes as planned. Today the same call makes it jump to a resting offset for a moment. The height is still reset from currentHeight on every placement, so height and margin always come from the same bind. Both bind and the animator should run on the main thread, so no locking is needed.

The comments that describe bind as choosing an offset from isExpanded stop being true and need to follow, as does the summary at the top of the class. The constructor keeps its signature, so WalletMainFragment goes on creating the card as before. A test should bind a short list, start a closing slide, bind a longer list partway and check that the final margin equals minus the new height. A second should check that a rebind partway through opening leaves the progress alone, and a third that a card at rest lands exactly on hidden or shown after a bind.

@@ -2,9 +2,11 @@
  * Fills a wallet head card from one WalletMain.Asset and moves a two-column grid of asset detail
  * items by changing its top margin. For a non-empty item list, bind sets the label, amount, bubble
  * and protection rows, then computes the grid height and two offsets. The hidden offset is minus
- * the full height, and the shown offset is minus the header height and 6 dp. The arrow animates
- * the margin between the two offsets over 250 ms and flips isExpanded only when the animation
- * ends; while isExpanded is true the grid sits at the hidden offset. The hide flag from
+ * the full height, and the shown offset is minus the header height and 6 dp. The grid's place
+ * between the two is kept as slideProgress, and the margin is always derived from it and the
+ * current offsets. The arrow animates slideProgress over 250 ms and flips isExpanded only when
+ * the animation ends; at rest the grid sits at the hidden offset while isExpanded is true. A bind
+ * during a slide keeps the progress, so the slide finishes at the new offsets. The hide flag from
  * PromptStateManager masks both the total amount and the adapter's items. The first slide to the
  * shown offset after each bind reports the items for tracking.
  */
@@ -75,10 +77,16 @@
     private static float footHeight = 0.0f;
     private static float lineHeight = 0.0f;
     /**
-     * Starts true. Both bind and the arrow treat true as placing the grid at the hidden offset,
-     * shown with the down arrow.
+     * Starts true. True means that the grid rests at the hidden offset, shown with the down arrow,
+     * or is on its way out from there. It flips only when a slide ends.
      */
     private boolean isExpanded = true;
+    /**
+     * How far the grid is slid out: 0 is the hidden offset and 1 is the shown offset. At rest it
+     * is 0 while isExpanded is true and 1 otherwise, and a running slide moves it between the two.
+     * It does not depend on the item count, so it stays valid when a bind changes the offsets.
+     */
+    private float slideProgress = 0.0f;
     private int topMargin = 0;
     /**
      * shown and hidden are top margins in pixels, truncated to int from the offsets computed in
@@ -173,22 +181,11 @@
                 // it moves it back.
                 param.put("type", Integer.valueOf(HeadCardViewHolder.this.isExpanded ? 1 : 2));
                 OmegaTracker.trackEvent("finance_wallet_assets_more_ck", param);
-                int start = 0;
                 // From the hidden offset the grid slides to the shown one, and the reverse
-                // otherwise. For example, with hidden -243 and shown -46, a click while isExpanded
-                // animates the margin from -243 to -46.
-                if (HeadCardViewHolder.this.isExpanded) {
-                    start = HeadCardViewHolder.this.hidden;
-                } else {
-                    start = HeadCardViewHolder.this.shown;
-                }
-                int end = 0;
-                if (HeadCardViewHolder.this.isExpanded) {
-                    end = HeadCardViewHolder.this.shown;
-                } else {
-                    end = HeadCardViewHolder.this.hidden;
-                }
-                HeadCardViewHolder.this.animateMargin(new Animator.AnimatorListener() {
+                // otherwise. Only the progress to reach is fixed here; the pixel offsets are read
+                // on each frame, because a bind may change them before the slide ends.
+                float targetProgress = HeadCardViewHolder.this.isExpanded ? 1.0f : 0.0f;
+                HeadCardViewHolder.this.animateSlide(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         HeadCardViewHolder.this.isInAnimation = true;
@@ -266,22 +263,23 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                     }
-                }, start, end);
+                }, targetProgress);
             }
         });
     }
 
     /**
-     * Animates the grid's top margin from start to end, in pixels, over 250 ms. Each frame goes
-     * through applyTopMargin, which also sets currentHeight as the height again.
-     */
-    private void animateMargin(Animator.AnimatorListener animatorListener, int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+     * Animates slideProgress from its present value to targetProgress over 250 ms. Each frame
+     * places the grid again from the offsets and height that are current at that moment, so a bind
+     * during the slide redirects it to the new offsets without a jump to either end.
+     */
+    private void animateSlide(Animator.AnimatorListener animatorListener, float targetProgress) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.slideProgress, targetProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = ((Integer) animation.getAnimatedValue()).intValue();
-                HeadCardViewHolder.this.applyTopMargin(value);
+                HeadCardViewHolder.this.slideProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                HeadCardViewHolder.this.placeGrid();
             }
         });
         valueAnimator.setDuration(250L);
@@ -363,6 +361,21 @@
             return "****";
         }
         return financeDisplay;
+    }
+
+    /**
+     * Top margin in pixels for the present slideProgress, linear between hidden and shown and
+     * truncated to int. With hidden -243 and shown -46, a progress of 0 gives -243, 0.5 gives -144
+     * and 1 gives -46.
+     */
+    private int computeTopMargin() {
+        int distance = this.shown - this.hidden;
+        return (int) (this.hidden + (distance * this.slideProgress));
+    }
+
+    private void placeGrid() {
+        // Shared by bind and the running slide, so both always agree on where the grid belongs.
+        applyTopMargin(computeTopMargin());
     }
 
     private void applyTopMargin(int margin) {
@@ -443,13 +456,9 @@
                 this.recyclerView.setVisibility(View.GONE);
             }
         }
-        // Places the grid for the current state without animating: at the hidden offset while
-        // isExpanded is true, and at the shown offset otherwise. Before any bind with items, both
-        // offsets are 0.
-        if (this.isExpanded) {
-            applyTopMargin(this.hidden);
-        } else {
-            applyTopMargin(this.shown);
-        }
+        // Places the grid for the current progress without animating: at rest that is the hidden
+        // or the shown offset, and during a slide the matching point between them, from which the
+        // slide carries on. Before any bind with items, both offsets are 0.
+        placeGrid();
     }
 }
